The model comparison returned by getDiff can say two models match when they do not. It never looks at Hotelling T2, and it judges wavelengths only by their number, so two models built on different wavelength regions of equal size show no difference. Anyone comparing model versions is then misled. A differing Hotelling T2 should be named as "Hotelling T2", directly after dCrit, and "Wavelengths" should also be named when the regions differ although the counts agree. The existing names, their order, the comma separator and the empty result for matching models should stay.

getDiff is meant to name the fields whose values differ between two model summaries, and to give an empty string when they all match. That promise is broken in two ways. Its own Javadoc admits that Hotelling T2 is not compared, and the wavelength check looks only at numberOfWaveLenghts, which is a count. The summary also holds the regions themselves, and nothing in the wavelength condition consults them, so an empty answer can mean either that the models agree or that the difference lies where nobody looked.

The wavelength gap is the more misleading of the two. Say one model has a count of 200 with a single region of indexes 10 to 209, and the other has a count of 200 with a single region of indexes 30 to 229. The present condition compares 200 with 200, finds them equal and adds nothing. If the other fields agree, the result is an empty string, although the models read different parts of the spectrum. With the regions included, the same pair gives "Wavelengths".

Hotelling T2 is simpler. With 12.5 on one side and 18.3 on the other and everything else equal, the result today is again empty, while a change in dCrit is named. I see no reason in the code for treating the two limits differently. The Javadoc also contradicts itself: it says that against a null argument every value set on this object is reported, and in the next sentence excludes this one. Comparing hotellingT2 with Objects.equals, right after dCrit, gives "Hotelling T2" for that pair and treats a value missing on one side as a difference, as the neighbouring checks do.

For the regions I compare the index lists, region by region. Calling Objects.equals on the two lists of UidIndex would be shorter, but it rests on how UidIndex defines equality, which would still have to be checked; if it is identity, every pair of separately parsed models would look different. Comparing lists of Integer has well-defined behaviour. The outer region is no substitute either, because it holds exactly two indexes. Regions 10 to 20 and 30 to 40 have the same outer span as one region 10 to 40, yet the first selection has a hole in it.

I keep the count in the comparison rather than replacing it. A summary can carry a count without regions, and a differing count must go on being reported as it is now. Both conditions lead to the single existing name "Wavelengths", so a model that differs in count and in regions still gets that name once. A separate name for regions would mean two entries for what a reader probably sees as one change.

The regions field is null when the XML yields no region, so that case needs care. I treat null as no regions at all, which makes two summaries without regions equal and leaves their result to the count. If only one side has regions, that is a difference, in line with how a value against null counts elsewhere in the method. Comparing with a null argument works as well, since it is replaced by an empty summary before any check runs. Regions are compared in parse order, so the same selection split or ordered differently counts as different; I accept that, and the Javadoc should say so.

ModelVersionHelper calls getDiff and stores the result in a string. It will now sometimes receive a name where it received an empty string, and "Hotelling T2" is a name it has not met before. That is the purpose of the change, but whether anything matches on particular names still has to be checked. The signature, the separator and the relative order of the existing names are unaffected.

Tests should pin down equal counts with shifted regions, equal outer spans with and without a gap, and identical regions held in separate objects, which must give an empty string. They should also cover Hotelling T2 differing, present on one side only, and absent on both. A pair that differs in dCrit, Hotelling T2 and wavelengths should give "dCrit,Hotelling T2,Wavelengths", which fixes the order as well.

@@ -41,7 +41,8 @@
     private Integer numberOfSamples;
     private Integer numberOfMLSeconds;
     /**
-     * The regions are kept in parse order; they stay null when the XML yields no region.
+     * The regions are kept in parse order; they stay null when the XML yields no region. getDiff
+     * compares their indexes, since two models can use equally many but different wavelengths.
      */
     private List<UidIndex> regions;
     /**
@@ -159,9 +160,9 @@
     /**
      * Builds a comma-separated list of the field names whose values differ, or an empty string
      * when they all match. A null argument is compared as an empty summary, so every value set on
-     * this object is reported. Hotelling T2 is not compared. The pretreatment lists compare in
-     * order, which is consistent because parse sorts both. Example: components 5 and 5 with
-     * samples 9 and 7 gives "Samples".
+     * this object is reported. "Wavelengths" is reported once, whether the count, the regions or
+     * both differ. The pretreatment lists compare in order, which is consistent because parse
+     * sorts both. Example: components 5 and 5 with samples 9 and 7 gives "Samples".
      */
     public String getDiff(ModelInformation b) {
         ArrayList<String> differences = new ArrayList<>();
@@ -182,14 +183,43 @@
         if (!Objects.equals(this.dCrit, b.getDcrit().orElse(null))) {
             differences.add("dCrit");
         }
-
-        if (!Objects.equals(this.numberOfWaveLenghts, b.numberOfWaveLenghts)) {
+        if (!Objects.equals(this.hotellingT2, b.hotellingT2)) {
+            differences.add("Hotelling T2");
+        }
+
+        if (!hasSameWavelengths(this, b)) {
             differences.add("Wavelengths");
         }
         if (!this.listOfPretreatments.equals(b.listOfPretreatments)) {
             differences.add("Transformations");
         }
         return String.join(",", differences);
+    }
+
+    /**
+     * Both the count and the regions must match. Example: 200 wavelengths in region [10..209] and
+     * 200 wavelengths in region [30..229] are not the same.
+     */
+    private static boolean hasSameWavelengths(ModelInformation a, ModelInformation b) {
+        if (!Objects.equals(a.numberOfWaveLenghts, b.numberOfWaveLenghts)) {
+            return false;
+        }
+        return getRegionIndexes(a).equals(getRegionIndexes(b));
+    }
+
+    /**
+     * Returns the index list of each region in parse order, or an empty list when there are no
+     * regions. The same indexes split into other regions, or in another order, compare as
+     * different.
+     */
+    private static List<List<Integer>> getRegionIndexes(ModelInformation info) {
+        List<List<Integer>> result = new ArrayList<>();
+        if (info.regions != null) {
+            for (UidIndex region : info.regions) {
+                result.add(region.getIndexList());
+            }
+        }
+        return result;
     }
 
     /**
